Both onAttach overloads carry their own copy of the one-time injection step: the same check of injectedFlag, the same casts and the same call on the injector. Only one copy explains why nothing is actually injected. Keep that step in a single place so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is, including injection running at most once per fragment.

Each onAttach overload makes sure the wrapped context exists and then runs the same block. It tests injectedFlag, sets it to true, casts the result of generatedComponent() to WebTextSizeBottomSheet_GeneratedInjector, casts this to WebTextSizeBottomSheet, and calls getClass() on the injector. The copies differ only in the this. prefix on the flag and in their comments. The remark that only the casts remain sits in the Activity copy, and the remark that the flag is shared sits in the Context copy, so a reader of either one gets half the explanation. If someone later changes how injection works in one overload and misses the other, the result depends on which overload reaches the flag first.

I want one private method, injectOnce, that owns the flag check and everything behind it, with both overloads calling it right after ensureComponentContext(). Having one overload call the other is the obvious alternative, but each calls its own super.onAttach, and the Activity version also has the check with the "onAttach called multiple times" message. Chaining them would change which superclass callbacks run. I also leave the ensureComponentContext() call in each overload, because it is one line with its own purpose. Private visibility keeps the helper from becoming something a subclass could override or call.

The order inside the helper matters. The flag has to become true before generatedComponent() is called, as it does today. That way a nested attach during component creation does not inject again, and a failed cast still leaves the flag set. The casts and the getClass() call look idle, but they do have effects: a fragment or component of the wrong type fails with a ClassCastException, and a null injector fails with a NullPointerException. I keep all three, together with the comment that explains them.

Take a fresh fragment with injectedFlag false that receives onAttach(Context). Today the block sets the flag to true and fetches the component, and a following onAttach(Activity) with an accepted activity finds the flag true and skips its copy. With the helper, the first call passes the guard and does the same work, and the second returns at once because the flag is true. The superclass probably forwards the Context call to the Activity overload itself. In that case the nested call injects first and the outer one returns early, which is also what happens now.

A test should pin down that generatedComponent() is reached from the attach path only once when both overloads are called, in either order, and that injectedFlag is true afterwards. Since generatedComponent() is final, such a test probably has to count through the component manager instead of overriding the method. The guard reads as an early return, which keeps the body flat, and no caller should notice any difference.

@@ -69,14 +69,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // the injector has nothing to inject; only the casts remain
-            WebTextSizeBottomSheet_GeneratedInjector injector = (WebTextSizeBottomSheet_GeneratedInjector) this.generatedComponent();
-            WebTextSizeBottomSheet wb = (WebTextSizeBottomSheet) this;
-            injector.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -114,14 +107,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        // Shares injectedFlag with the Activity overload, so injection runs once whichever
-        // overload is called first.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            WebTextSizeBottomSheet_GeneratedInjector injector = (WebTextSizeBottomSheet_GeneratedInjector) this.generatedComponent();
-            WebTextSizeBottomSheet wb = (WebTextSizeBottomSheet) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection runs once whichever overload is called
+     * first. The flag is set before the component is requested, so a nested attach does not
+     * inject again.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
         }
-
+        injectedFlag = true;
+        // the injector has nothing to inject; only the casts remain
+        WebTextSizeBottomSheet_GeneratedInjector injector = (WebTextSizeBottomSheet_GeneratedInjector) this.generatedComponent();
+        WebTextSizeBottomSheet wb = (WebTextSizeBottomSheet) this;
+        injector.getClass();
     }
 }
